The Lal Kitab test checks only the houses that the fixture chart happens to give. The exact description text is compared for just two grahas, the Moon and Ketu, and only for one house each. Most house texts, in English and in Hindi, are never checked, so a missing or mislabelled text would go unnoticed. The Hindi case also never shows that the other pages switch language. The test should cover all twelve Moon and Ketu houses in both languages, and confirm that every Hindi page differs from its English counterpart.

Before each test the chart is computed through the shared fixture, and `house` counts a graha's rashi from the Ascendant's. For example, rasi index 2 against an Ascendant in 10 gives (2 − 10 + 12) % 12 + 1 = 5. The English test then opens the screen and reads all nine pages. For each page it checks, with a regular expression, that the page says "NAME is in your N.. house" for the graha's own house. It compares the full text only on page 1, through `moon(..., "")`, and on page 8, through `ketu(..., "")`. The Hindi test sets language 1 and compares the same two pages against the "h" methods. It also checks that the Moon's page holds "चंद्र <ordinal> घर में" and that Ketu's page holds "उपाय".

Every check therefore depends on the one house per graha that the fixture chart produces. `MoonDescription` and `KetuDescription` evidently expose a method per house and language, such as Moon4 and Moonh4, but only the two methods the chart lands on are ever called. A Moon7 that is missing, that throws, or that says "8th house", or a Ketuh11 that still holds the English text, passes every test. `call` already turns a missing or throwing method into an AssertionError that names the method. The reflection path works for any house number, so nothing stops the test from walking all twelve.

I want the fixture-independent coverage as its own test. For h from 1 to `ORDINALS.length`, which is 12, it calls Moon h, Moonh h, Ketu h and Ketuh h on description objects built from the opened screen. The constructors take the screen today, and I keep that rather than guess at a lighter context. Each English text must name its graha and house with the same pattern the page check uses. Each Moon Hindi text must hold "चंद्र " + ORDINALS[h − 1] + " घर में", the same phrase the existing Hindi test asserts for one house. Each Ketu Hindi text must be non-blank and differ from the English Ketu text for that house. Two sets collect the English texts, and `add` returning false fails the test when a house repeats another house's text. That catches a copy-pasted method body that the per-house pattern alone would miss.

For Ketu in Hindi I check no phrase beyond "not empty and not English". The existing test shows only that the text for the chart's house contains "उपाय". Asserting that for all twelve would be a claim about the data that the present lines do not support. The Moon's Hindi ordinal phrase is different: ORDINALS exists precisely because the Hindi text names the house that way, so extending it to every house stays within what the file already takes for granted.

The pattern check now appears in two tests, so I move it into a small static helper that takes graha name, house and text. The comment about two lowercase letters and `find()` moves with it. Both tests then state the rule once. The same goes for `Html.fromHtml(...).toString()`, which appears four times today and would appear four more times. A `plain` helper carries the comment that explains why markup and TextView text can be compared as strings. Keeping the inline calls would bury the new loop in repeated conversions.

I checked the pattern for ambiguity. The literal "your " comes directly before the number, so for h = 1 the pattern "Moon is in your 1[a-z]{2} house" cannot match "Moon is in your 11th house": after the "1" it needs a letter and finds another "1". For h = 11 the text "Moon is in your 11th house" matches, and "2st" still passes for 2, as the existing comment about the Sun's text expects.

The Hindi test has a second gap. It proves that pages 1 and 8 switch language, but says nothing about the other seven, and it never checks the page count. I open the screen once in English first and keep its nine texts. Then I set language 1 and open it again as today. I assert nine pages, and for every index I require that the Hindi text is not equal to the English text at the same index. I also require that the Hindi page does not carry the English sentence "NAME is in your N.. house" for that graha's house, so a page that only partly falls back to English is caught. `PositionsTest.openFromHub` probably builds a fresh hub and screen on each call, so opening twice in one test should behave like two separate openings. That still has to be confirmed when the test first runs.

The order of the two openings matters. The language setting is written through `MoreAdsHelper` into application state, so the English read has to happen before `setlanguage(1)`. Robolectric resets that state between tests. The English test is therefore unaffected, and so is the new twelve-house test, which names the language explicitly through the method suffix rather than through the setting.

Take a chart where the Moon falls in house 4. Today the English test reaches Moon4 and nothing else of the Moon, and the Hindi test reaches Moonh4. With the new test, Moon1 through Moon12 and Moonh1 through Moonh12 are all invoked. If Moonh9 said "चंद्र 8th घर में", the assertion message would print that text, and today it passes silently. Take Ketu in house 10 instead. Today Ketu10 and Ketuh10 are checked. Under the new lines, a Ketuh3 that returned the same string as Ketu3 fails with "Ketuh3", where today it is never called.

I add no check that would loosen or replace an existing one. The English loop keeps its per-page assertion and message. The two exact comparisons stay the same comparisons, written through `plain`. The Hindi assertions on "चंद्र … घर में" and "उपाय" stay as they are. The new assertions need `assertFalse` and, for the duplicate check, `HashSet` and `Set`, so those imports come in. `Pattern` is still used by the helper.

`call` casts the reflected result to String. If a description method ever returned null, `plain` would fail inside `Html.fromHtml` rather than with a named assertion. I leave that alone. A failure there still points at the call, and adding null handling to `call` is not what this task is about.

The file's header comment describes the test as checking the house the chart puts each graha in. With the new test that is no longer the whole story, so I extend it by a sentence about all twelve Moon and Ketu houses in both languages. The class Javadoc still says what the first test does and can stay.

What the new tests pin down is this. Every house has an English and a Hindi method for the Moon and for Ketu. Each English text names its own house, and no two houses share English text. The Moon's Hindi text names its house with the English ordinal. Each of the nine pages really changes when the language changes. None of this depends on where the fixture chart happens to put the grahas.

@@ -3,7 +3,8 @@
  * state, then the screen is opened from the chart hub and each of its nine pages must show the
  * text for the house that chart puts its graha in. This holds in English and, after the language
  * setting changes, in Hindi. The expected text is fetched by reflection from the description
- * classes, through the method named by graha, language marker and house.
+ * classes, through the method named by graha, language marker and house. Apart from the chart's
+ * own houses, the Moon and Ketu texts of all twelve houses are checked in both languages.
  */
 package com.callanix.starkundli;
 
@@ -27,9 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Lal Kitab: each graha's page shows the text of the house the chart puts it in. */
@@ -76,35 +80,78 @@
      */
     static final String[] ORDINALS = {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th", "12th"};
 
+    /** Whether text says graha is in house h, whatever the suffix after the number. */
+    static boolean names(String graha, int h, String text) {
+        // The pattern accepts any two lowercase letters after the number, and find() matches
+        // anywhere in the page.
+        return Pattern.compile(graha + " is in your " + h + "[a-z]{2} house").matcher(text).find();
+    }
+
+    static String plain(String html) {
+        // Html.fromHtml turns the description's markup into the plain text the TextView shows, so
+        // the two can be compared as strings.
+        return Html.fromHtml(html).toString();
+    }
+
     @Test
     public void eachGrahaPageShowsItsHouse() {
         LalKitabActivity screen = PositionsTest.openFromHub(R.id.btn_lalkitab, LalKitabActivity.class);
         String[] texts = pages(screen);
         assertEquals(9, texts.length);
         for (int i = 0; i < 9; i++) {
-            // The pattern accepts any two lowercase letters after the number, and find() matches
-            // anywhere in the page.
             int h = house(Planet.ofIndex(i));
             // the number, whatever its suffix ("2st" in the Sun's text)
-            assertTrue(NAMES[i] + " in " + h + ": " + texts[i],
-                    Pattern.compile(NAMES[i] + " is in your " + h + "[a-z]{2} house").matcher(texts[i]).find());
+            assertTrue(NAMES[i] + " in " + h + ": " + texts[i], names(NAMES[i], h, texts[i]));
         }
-        // Html.fromHtml turns the description's markup into the plain text the TextView shows, so
-        // the two can be compared as strings.
-        assertEquals(Html.fromHtml(moon(new MoonDescription(screen), house(Planet.Moon), "")).toString(), texts[1]);
-        assertEquals(Html.fromHtml(ketu(new KetuDescription(screen), house(Planet.Ketu), "")).toString(), texts[8]);
+        assertEquals(plain(moon(new MoonDescription(screen), house(Planet.Moon), "")), texts[1]);
+        assertEquals(plain(ketu(new KetuDescription(screen), house(Planet.Ketu), "")), texts[8]);
     }
 
     @Test
     public void hindiShowsTheHindiText() {
+        // The English pages are read before the language changes, so each Hindi page can be held
+        // against the English page at the same index.
+        String[] english = pages(PositionsTest.openFromHub(R.id.btn_lalkitab, LalKitabActivity.class));
         // Language 1 selects the texts read by the "h" methods below.
         new MoreAdsHelper(RuntimeEnvironment.getApplication()).setlanguage(1);
         LalKitabActivity screen = PositionsTest.openFromHub(R.id.btn_lalkitab, LalKitabActivity.class);
         String[] texts = pages(screen);
-        assertEquals(Html.fromHtml(moon(new MoonDescription(screen), house(Planet.Moon), "h")).toString(), texts[1]);
-        assertEquals(Html.fromHtml(ketu(new KetuDescription(screen), house(Planet.Ketu), "h")).toString(), texts[8]);
+        assertEquals(9, texts.length);
+        for (int i = 0; i < 9; i++) {
+            // Every page changes language, not only the Moon's and Ketu's compared below.
+            assertFalse(NAMES[i] + ": " + texts[i], texts[i].equals(english[i]));
+            assertFalse(NAMES[i] + ": " + texts[i], names(NAMES[i], house(Planet.ofIndex(i)), texts[i]));
+        }
+        assertEquals(plain(moon(new MoonDescription(screen), house(Planet.Moon), "h")), texts[1]);
+        assertEquals(plain(ketu(new KetuDescription(screen), house(Planet.Ketu), "h")), texts[8]);
         assertTrue(texts[1], texts[1].contains("चंद्र " + ORDINALS[house(Planet.Moon) - 1] + " घर में"));
         assertTrue(texts[8], texts[8].contains("उपाय"));
+    }
+
+    @Test
+    public void everyHouseHasItsMoonAndKetuText() {
+        // The chart reaches one house per graha; this walks all twelve in both languages, so a
+        // house the fixture chart never falls in still has its texts checked.
+        LalKitabActivity screen = PositionsTest.openFromHub(R.id.btn_lalkitab, LalKitabActivity.class);
+        MoonDescription moonDesc = new MoonDescription(screen);
+        KetuDescription ketuDesc = new KetuDescription(screen);
+        Set<String> moonTexts = new HashSet<>();
+        Set<String> ketuTexts = new HashSet<>();
+        for (int h = 1; h <= ORDINALS.length; h++) {
+            String moonEnglish = plain(moon(moonDesc, h, ""));
+            String moonHindi = plain(moon(moonDesc, h, "h"));
+            String ketuEnglish = plain(ketu(ketuDesc, h, ""));
+            String ketuHindi = plain(ketu(ketuDesc, h, "h"));
+            assertTrue("Moon in " + h + ": " + moonEnglish, names("Moon", h, moonEnglish));
+            assertTrue("Ketu in " + h + ": " + ketuEnglish, names("Ketu", h, ketuEnglish));
+            assertTrue("Moonh" + h + ": " + moonHindi,
+                    moonHindi.contains("चंद्र " + ORDINALS[h - 1] + " घर में"));
+            assertFalse("Ketuh" + h + ": " + ketuHindi,
+                    ketuHindi.trim().isEmpty() || ketuHindi.equals(ketuEnglish));
+            // No two houses share one English text.
+            assertTrue("Moon" + h + " repeats another house", moonTexts.add(moonEnglish));
+            assertTrue("Ketu" + h + " repeats another house", ketuTexts.add(ketuEnglish));
+        }
     }
 
     static String moon(MoonDescription d, int house, String hindi) {
